A short[] parameter today accepts any element value. Whatever a caller passes to setValue or setRawValue, and whatever a document read returns, is stored exactly as given. There is no way to declare that a parameter's elements must stay within limits. Sibling scalar parameters already keep their values in range, and array parameters need the same option. It should be possible to give a short[] parameter an inclusive element range. Values written through the normal setters, and values read from a document, should then end up inside that range. The caller's array must not be modified. Existing parameters built without a range must behave exactly as they do now.

Right now the parameter has one constructor, which takes an id, ordinal, name and flags and passes null up to ArrayParameter in place of a default. Nothing else is stored on the instance. setValue hands the array straight to the storage frame's setShortArray, and setRawValue does the same through setShortArrayRaw after an assertion-only isRawWritable check. readValue calls setValue with whatever reader.readShortArray returns. Its comment says outright that no null or range check is applied, unlike copyValue and FloatParameter. That comment is the clearest statement of the gap: element values are never checked anywhere on the way into storage.

The cause is simply that the class has no notion of a range. So the first thing I need is two final short fields, minimum and maximum, set at construction. The existing four-argument constructor has to keep working unchanged. For example, SAMPLES in the test frames is built as new ShortArrayParameter("samples", 3, new ParameterName("Samples"), FLAGS). I will make that constructor delegate with this(...) to a new six-argument constructor, passing Short.MIN_VALUE and Short.MAX_VALUE. The full short range means "no restriction", so every existing parameter keeps its present behaviour. The trailing (short, short) parameters do not create an overload ambiguity with the int flags argument.

The new constructor does the super call, keeping the existing comment about the null default, and then validates the bounds. If minimum is greater than maximum, no array could ever satisfy the range, so I throw IllegalArgumentException with both values in the message. An equal minimum and maximum is legal and simply pins every element to one value.

There are two obvious ways to enforce a range: reject out-of-range arrays, or clamp them. Rejecting would mean a new exception on setValue and readValue. readValue already declares a fixed set of checked exceptions, and a document saved before a range was tightened would then fail to load. Clamping is friendlier and keeps old documents loadable. It matches the phrase "range check" in the existing comment, which refers to how a scalar sibling handles it. I will clamp.

Clamping an array raises the question of ownership. The storage frame keeps whatever reference it is given. If I clamped in place, a caller holding the array would see its own data change under it. That includes a change action that captured oldValue or newValue. So the clamp produces a copy only when some element is actually out of range. Otherwise it returns the very same array. This keeps reference identity for the common case, and it means the default full range never allocates.

I will expose this as two public helpers. isInRange reports whether every element lies within [minimum, maximum]; a null array counts as in range, because there is nothing to check. clamp returns its argument unchanged when isInRange is true; otherwise it builds a new array of the same length with each element limited to the bounds. I will also add an isRestricted check: when the range is the full short range, isInRange returns true without scanning, so default parameters pay nothing per write. Plain getters for minimum and maximum let callers such as editors show the limits.

Next is where to apply the clamp. setValue is the main typed write path, so it stores clamp(value). readValue already routes through setValue, so documents get clamped for free. I will rewrite its comment to say so. It also needs to say that a null array from the reader is still stored as is, because clamp passes null through. setRawValue also stores clamp(value). setValueObject delegates to setRawValue, so untyped writes are covered too, and I will extend its comment to mention the clamping.

copyValue needs no change of its own. It reads the source value, skips null, and calls setValue, which now clamps. A source frame normally only holds clamped values anyway. It could hold unclamped ones if they arrived through the internal path, and in that case the copy still lands in range in the destination.

setValueInternal and setValueUnchecked are the deliberate exceptions. Their documentation already frames them as the path without the raw-writable assertion. They are likely used to restore exact previous values, for example when undoing, and silently altering such a restore would be wrong. So they stay unclamped, and I will update their comments to say that range clamping is bypassed as well, so the difference is stated rather than discovered.

The modulation setters take a ModulationValue, not a short[], and they go through separate storage calls. I don't know that type's shape, so I leave them alone. writeValue is also unchanged. It writes whatever getValue returns, and the serialized form carries no range information, so the stored document format does not change. The range is a property of the parameter definition, not of saved data.

Here is a concrete example. Take a parameter built with minimum -100 and maximum 100, and call setValue with {50, 200, -300}. Under the present lines there is no such constructor, and any parameter stores {50, 200, -300} verbatim, the same array reference. Under the new lines, isInRange finds 200 above 100 and returns false. clamp then builds a new array {50, 100, -100}, and that copy is stored. The caller's array still reads {50, 200, -300}. A second example uses the default SAMPLES parameter with setValue({32767, -32768}). isRestricted is false, so isInRange returns true immediately, and the identical array is stored, as it is today.

A few edge cases. An empty array is in range and is returned as is. A null array passes through clamp and reaches the storage frame exactly as before, so null handling in setValue, setRawValue and readValue is unchanged. The ternary in clamp compares short with short and yields a short, so no cast is needed. Each element is clamped on both sides independently, so the order of the comparisons does not matter.

I will also update the class Javadoc. It will say that elements written through the normal setters or read from a document are clamped to an inclusive range, which defaults to the full short range. Otherwise the documentation would still describe a plain holder.

A test should pin down several things. The four-argument constructor keeps the full range and stores the identical array reference. The six-argument constructor throws when minimum exceeds maximum. setValue clamps {50, 200, -300} to {50, 100, -100} under [-100, 100] without touching the input array, and an in-range array keeps its identity. readValue clamps a document array the same way. setValueUnchecked stores an out-of-range array untouched. clamp(null) returns null.

@@ -23,9 +23,17 @@
 import java.io.IOException;
 
 /**
- * Holder for a short[] parameter.
+ * Holder for a short[] parameter. Elements written through the normal setters or read from a
+ * document are clamped to the parameter's inclusive element range, which defaults to the full
+ * short range.
  */
 public final class ShortArrayParameter extends ArrayParameter implements ShortArrayProperty {
+
+    /** The smallest element value the parameter accepts. */
+    private final short minimum;
+
+    /** The largest element value the parameter accepts. */
+    private final short maximum;
 
     /**
      * Create a new short[] parameter.
@@ -36,9 +44,28 @@
      * @param flags the parameter flags
      */
     public ShortArrayParameter(final String id, final int ordinal, final ParameterName name, final int flags) {
+        this(id, ordinal, name, flags, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Create a new short[] parameter whose elements are limited to an inclusive range.
+     *
+     * @param id the parameter id
+     * @param ordinal the parameter ordinal
+     * @param name the parameter name
+     * @param flags the parameter flags
+     * @param minimum the smallest accepted element value
+     * @param maximum the largest accepted element value
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public ShortArrayParameter(final String id, final int ordinal, final ParameterName name, final int flags, final short minimum, final short maximum) {
         // No default is taken here; null goes to the parent where FloatParameter passes its
         // default value.
         super(id, ordinal, name, null, flags);
+        if(minimum > maximum)
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     /**
@@ -82,8 +109,8 @@
      * @param dataFrame the target frame to write the value
      */
     @Override protected void readValue(final DocumentVersion version, final ReadContext readContext, final ReadTypeRegistry typeRegistry, final DocumentReader reader, final ValueFrame dataFrame) throws CannotConvertTypeException, ScannerException, UnexpectedTokenException, IOException{
-        // The read array is stored as is; no null or range check is applied, unlike copyValue and
-        // FloatParameter.
+        // Out-of-range elements are clamped by setValue; a null array is still stored as is,
+        // unlike copyValue.
         setValue(dataFrame, reader.readShortArray(version));
     }
 
@@ -102,7 +129,8 @@
     }
 
     public void setValue(final ValueFrame dataFrame, final short [] value){
-            dataFrame.getStorageFrameType().setShortArray(dataFrame, getIndex(), value);
+            // Out-of-range elements are clamped in a copy; the caller's array is not modified.
+            dataFrame.getStorageFrameType().setShortArray(dataFrame, getIndex(), clamp(value));
     }
 
 	public short [] getValue(final ValueFrame dataFrame){
@@ -113,11 +141,11 @@
         // Checked only with assertions on; otherwise the raw write happens regardless of
         // isRawWritable.
         assert Assertions.check(isRawWritable());
-    	dataFrame.getStorageFrameType().setShortArrayRaw(dataFrame, getIndex(), value);
-    }
-
-	/**
-	 * No raw-writable assertion on this path; setValueUnchecked uses it.
+    	dataFrame.getStorageFrameType().setShortArrayRaw(dataFrame, getIndex(), clamp(value));
+    }
+
+	/**
+	 * No raw-writable assertion and no range clamping on this path; setValueUnchecked uses it.
 	 */
 	public void setValueInternal(final ValueFrame dataFrame, final short [] value){
 		dataFrame.getStorageFrameType().setShortArrayInternal(dataFrame, getIndex(), value);
@@ -148,8 +176,8 @@
 	}
 
 	@Override public void setValueObject(ValueFrame dataFrame, Object object) {
-		// Untyped writes go through the asserted raw setter; setValueUnchecked bypasses that
-		// assertion.
+		// Untyped writes go through the asserted, clamping raw setter; setValueUnchecked bypasses
+		// that assertion and the clamping.
 		setRawValue(dataFrame, (short [])object);
 	}
 
@@ -166,7 +194,8 @@
 	}
 
 	@Override public void setValueUnchecked(ValueFrame dataFrame, Object object){
-		// Bypasses the raw-writable assertion, and a non-short[] object throws ClassCastException.
+		// Bypasses the raw-writable assertion and range clamping, and a non-short[] object throws
+		// ClassCastException.
 		setValueInternal(dataFrame, (short [])object);
 	}
 
@@ -177,4 +206,55 @@
 	@Override public ValueView createView(ValueFrame dataFrame) {
 		return createBinding(dataFrame);
 	}
+
+	/**
+	 * Returns the smallest element value accepted by the parameter.
+	 */
+	public short getMinimum(){
+		return minimum;
+	}
+
+	/**
+	 * Returns the largest element value accepted by the parameter.
+	 */
+	public short getMaximum(){
+		return maximum;
+	}
+
+	/**
+	 * Tells whether the range is narrower than the full short range.
+	 */
+	public boolean isRestricted(){
+		return minimum != Short.MIN_VALUE || maximum != Short.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether every element of the array lies within the parameter's range. A null array
+	 * counts as in range.
+	 */
+	public boolean isInRange(final short [] value){
+		if(value == null || !isRestricted())
+			return true;
+		for(final short element : value){
+			if(element < minimum || element > maximum)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the array with every element limited to the parameter's range. The given array is
+	 * returned itself when it is null or already in range; otherwise a clamped copy is returned
+	 * and the given array is left untouched.
+	 */
+	public short [] clamp(final short [] value){
+		if(isInRange(value))
+			return value;
+		final short [] clamped = new short [value.length];
+		for(int i = 0; i < value.length; i++){
+			final short element = value[i];
+			clamped[i] = element < minimum ? minimum : element > maximum ? maximum : element;
+		}
+		return clamped;
+	}
 }
